Portal frames only work at one exact size: a 4-wide, 5-tall chiseled quartz ring with a 2x3 opening. Any bigger frame is rejected, because the top row and the far pillar are always looked for at fixed offsets. Players expect these frames to scale the way nether portals do. A frame whose opening is 2 to 21 wide and 3 to 21 tall should light, and the whole opening should fill with portal blocks. The smallest frame must keep working exactly as it does now. Quartz in the opening's lowest row or nearest column gets read as a frame edge, so such a frame is rejected.

Right now every offset in the frame check is a literal. `checkEastWest` walks x from 0 to 3 on the bottom row and on the row at y 4. It walks y from 1 to 3 on the pillars at x 0 and x 3. `checkNorthSouth` does the same along z. The two fill methods loop over 1..2 and 1..3. So the class can only recognise a 4x5 ring, and only ever places six portal blocks. The header comment says the same thing: a frame 4 wide and 5 tall, with a 2x3 interior.

The corner search does not have this limit. `findEastWestCorner` walks down while there is quartz below and west while there is quartz to the west, then repeats while there is still quartz below. For an isolated ring of any size, that ends at the bottom west corner. `findNorthSouthCorner` does the same toward the north. The only thing tied to one size is the checking and filling. Those need to learn the size of the frame before they test it.

I measure the opening from the corner, the way a nether portal does. For the width, I step along the frame's direction on the row just above the bottom row, starting one block past the corner pillar. The first quartz block I meet is the far pillar, and the steps before it are the interior width. For the height, I step up in the interior column next to the corner pillar. The first quartz I meet is the top row. Both walks are capped at the maximum interior size plus one. If nothing closes the row or column in that range, the measurement returns -1, which falls below the minimum, so open or oversized frames never pass.

Measuring from the inside is better than walking the bottom row of quartz outward. The bottom row has quartz below and beside it in any build that sits on a quartz floor or has a quartz wall attached. Walking it would overshoot the frame and then fail the top-row check. The interior row and column, by contrast, are bounded by the pillar and the lintel themselves. I also considered handing the job to the game's own portal shape logic. That logic is probably tied to its own frame block, and this class exists precisely because the frame is quartz.

The existing methods keep their shape. `checkEastWest` and `checkNorthSouth` gain two measurements and a size test at the top. Their loops then run to `width + 1` along the frame and place the top row at `height + 1`. The pillar loops run y from 1 to `height`, and the far pillar sits at `width + 1`. The fill methods measure the same way and loop over 1..`width` and 1..`height`. `isValid` and `createPortal` stay untouched. They still find a corner, check it, and in the second case fill it, east-west first and then north-south. The caller that validates a click and then creates the portal gets the same sequence as before.

The fill methods measure again rather than receiving the size from the check. That keeps the `corner`-only signatures and the check-then-fill flow in `createPortal`. The repeat costs at most a few dozen block reads. `createPortal` only fills after the matching check has just passed on the same corner, and no blocks change between the two calls. So both calls measure the same size. The other option was to return a size pair from the checks and thread it through both entry points. That would spread the change into `isValid` and `createPortal` for no gain.

The limits go into named constants at the top of the class: interior width 2 to 21, interior height 3 to 21. With these bounds the smallest frame is exactly the old 4x5 ring. The largest frame is 23 by 23 outside.

A single-position helper `isQuartzAt` keeps the measurement loops short. The existing `isQuartz` only offsets x and y and keeps z fixed, which does not suit stepping along `Direction.SOUTH`. I leave `isQuartz` as it is, because the corner search depends on it. `Direction.EAST` is +x and `Direction.SOUTH` is +z. That matches the positive offsets the checks and fills already use from their corners.

Take a clicked ring whose bottom west corner is (10, 64, 5), with a 2x3 opening. Today the check reads x 10..13 at y 64 and y 68, and the pillars at x 10 and x 13 for y 65..67. It passes, and six blocks at x 11..12, y 65..67 become portal. With the new lines, the width walk at y 65 finds air at x 11 and x 12 and quartz at x 13, so the width is 2. The height walk at x 11 finds air at y 65..67 and quartz at y 68, so the height is 3. The edges tested are exactly the same blocks, and the same six blocks are filled.

Now take a ring from the same corner with outer x 10..14 and y 64..69, a 3x4 opening. Today the bottom row at x 10 and x 11 passes. At y 68, x 10 is pillar and passes, but x 11 is interior air, so `checkEastWest` returns false. The north-south attempt then fails too, because its first test one block south of its corner finds no quartz. Nothing is lit. With the new lines, the width is 3 and the height is 4. The check covers x 10..14 at y 64 and y 69, plus the pillars at x 10 and x 14 for y 65..68. Twelve portal blocks fill x 11..13, y 65..68.

One behaviour changes for the smallest frame. Today the interior is never read, so a quartz block left inside a 4x5 ring is simply overwritten. Now the measurement row and column are read. A quartz block at the first interior position gives width 0 or height 0, and the frame is rejected. A quartz block elsewhere in the measuring row or column gives a size that the edge checks then contradict. Quartz anywhere else in the opening is still replaced, as before. I state this in the task and in the header comment, whose claim that interior blocks are never checked would otherwise become false.

Other edge cases: a frame with a gap in the far pillar at the measuring row just measures wider. It then fails the top or bottom row check, or finds no closing quartz at all. A frame taller than the cap never finds its lintel and gets -1. Because the loops run to one past the measured width, which is the far pillar's position, the bottom and top loops cover both corners of each row.

The comments need updating along with the code. The class header now describes the size range and the partial interior read. The `checkEastWest` doc describes measured bounds, and keeps its example for the 2x3 case so the concrete coordinates stay true. The `checkNorthSouth` doc names the measured rows and pillars. The fill comments no longer promise a 2x3 area. The corner search comments stay accurate as they are.

Tests should pin down several things. A 4x5 ring must produce exactly the same six blocks as now, in both orientations. A 5x6 ring and a 23x23 ring must light and fill completely. A 24-wide ring, and a 3-wide ring with a one-block opening, must both be rejected. A ring missing one top-row block must be rejected. A quartz block in the lowest interior row of a 4x5 ring must now cause rejection. The north-south tests should also confirm that the fill runs along +z with AXIS Z.

@@ -1,9 +1,11 @@
 /*
- * Detects a hollow chiseled quartz frame, 4 blocks wide and 5 tall, around a clicked block and
- * fills its 2x3 interior with nether portal blocks. From the clicked position it walks down and
- * then west (or north) along quartz to the frame's lowest corner. It then checks the four edges
- * using positive offsets from that corner. The east-west (x) plane is tried before the north-south
- * (z) plane. Interior blocks are never checked, so whatever sits inside is replaced when the
+ * Detects a hollow chiseled quartz frame around a clicked block and fills its interior with nether
+ * portal blocks. The interior may be 2 to 21 blocks wide and 3 to 21 tall, so the frame is 4x5 at
+ * its smallest and 23x23 at its largest. From the clicked position it walks down and
+ * then west (or north) along quartz to the frame's lowest corner. It then measures the opening and
+ * checks the four edges using positive offsets from that corner. The east-west (x) plane is tried
+ * before the north-south (z) plane. Only the lowest interior row and the interior column next to
+ * the corner are read, to measure the opening; whatever else sits inside is replaced when the
  * portal is filled.
  */
 package sheeps.portal.hallway;
@@ -20,6 +22,15 @@
 public class PortalFrameChecker {
 
     /**
+     * Limits on the opening inside the frame. The smallest opening, 2 wide and 3 tall, is the 4x5
+     * frame; the frame is always two blocks wider and taller than its opening.
+     */
+    private static final int MIN_INNER_WIDTH = 2;
+    private static final int MAX_INNER_WIDTH = 21;
+    private static final int MIN_INNER_HEIGHT = 3;
+    private static final int MAX_INNER_HEIGHT = 21;
+
+    /**
      * Each orientation gets its own corner search, because walking west and walking north from the
      * same pos reach different corners.
      */
@@ -47,6 +58,47 @@
     private static boolean isQuartz(Level world, BlockPos origin, int x, int y) {
         return world.getBlockState(origin.offset(x, y, 0))
                 .is(Blocks.CHISELED_QUARTZ_BLOCK);
+    }
+
+    /**
+     * Tests a single position for chiseled quartz, for the opening measurements that step along
+     * either axis.
+     */
+    private static boolean isQuartzAt(Level world, BlockPos pos) {
+        return world.getBlockState(pos).is(Blocks.CHISELED_QUARTZ_BLOCK);
+    }
+
+    /**
+     * Counts the interior blocks between the corner pillar and the far pillar, walking along the
+     * row just above the bottom row. Returns -1 when no quartz closes the row within
+     * MAX_INNER_WIDTH + 1 steps, so an open or oversized frame is never valid. Quartz left in
+     * that row ends the count early.
+     */
+    private static int measureInnerWidth(Level world, BlockPos corner, Direction along) {
+
+        for (int i = 1; i <= MAX_INNER_WIDTH + 1; i++) {
+
+            if (isQuartzAt(world, corner.relative(along, i).above()))
+                return i - 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the interior blocks above the bottom row in the column next to the corner pillar,
+     * stopping at the first quartz, which should be the top row. Returns -1 when none is found
+     * within MAX_INNER_HEIGHT + 1 blocks.
+     */
+    private static int measureInnerHeight(Level world, BlockPos corner, Direction along) {
+
+        for (int j = 1; j <= MAX_INNER_HEIGHT + 1; j++) {
+
+            if (isQuartzAt(world, corner.relative(along, 1).above(j)))
+                return j - 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -73,29 +125,37 @@
     }
 
     /**
-     * Expects pos at the bottom west corner. The first loop covers the bottom row (y 0) and the
-     * top row (y 4) across x 0..3, corners included; the second covers the pillars at x 0 and x 3
-     * for y 1..3. Example: pos (10, 64, 5) needs quartz at x 10..13 on both y 64 and y 68.
+     * Expects pos at the bottom west corner. The opening is measured first and must be 2 to 21
+     * wide and 3 to 21 tall. The first loop covers the bottom row (y 0) and the top row
+     * (y height + 1) across x 0..width + 1, corners included; the second covers the pillars at
+     * x 0 and x width + 1 for y 1..height. Example: pos (10, 64, 5) with a 2x3 opening needs
+     * quartz at x 10..13 on both y 64 and y 68.
      */
     private static boolean checkEastWest(Level world, BlockPos pos) {
 
-        for (int x = 0; x <= 3; x++) {
+        int width = measureInnerWidth(world, pos, Direction.EAST);
+        int height = measureInnerHeight(world, pos, Direction.EAST);
+
+        if (width < MIN_INNER_WIDTH || height < MIN_INNER_HEIGHT)
+            return false;
+
+        for (int x = 0; x <= width + 1; x++) {
             if (!world.getBlockState(pos.offset(x,0,0))
                     .is(Blocks.CHISELED_QUARTZ_BLOCK))
                 return false;
 
-            if (!world.getBlockState(pos.offset(x,4,0))
-                    .is(Blocks.CHISELED_QUARTZ_BLOCK))
-                return false;
-        }
-
-        for (int y = 1; y <= 3; y++) {
+            if (!world.getBlockState(pos.offset(x,height + 1,0))
+                    .is(Blocks.CHISELED_QUARTZ_BLOCK))
+                return false;
+        }
+
+        for (int y = 1; y <= height; y++) {
 
             if (!world.getBlockState(pos.offset(0,y,0))
                     .is(Blocks.CHISELED_QUARTZ_BLOCK))
                 return false;
 
-            if (!world.getBlockState(pos.offset(3,y,0))
+            if (!world.getBlockState(pos.offset(width + 1,y,0))
                     .is(Blocks.CHISELED_QUARTZ_BLOCK))
                 return false;
         }
@@ -105,28 +165,34 @@
 
     /**
      * Same shape as checkEastWest laid along z, measured south from the north corner: rows at y 0
-     * and y 4 across z 0..3, and pillars at z 0 and z 3.
+     * and y height + 1 across z 0..width + 1, and pillars at z 0 and z width + 1.
      */
     private static boolean checkNorthSouth(Level world, BlockPos pos) {
 
-        for (int z = 0; z <= 3; z++) {
+        int width = measureInnerWidth(world, pos, Direction.SOUTH);
+        int height = measureInnerHeight(world, pos, Direction.SOUTH);
+
+        if (width < MIN_INNER_WIDTH || height < MIN_INNER_HEIGHT)
+            return false;
+
+        for (int z = 0; z <= width + 1; z++) {
 
             if (!world.getBlockState(pos.offset(0,0,z))
                     .is(Blocks.CHISELED_QUARTZ_BLOCK))
                 return false;
 
-            if (!world.getBlockState(pos.offset(0,4,z))
-                    .is(Blocks.CHISELED_QUARTZ_BLOCK))
-                return false;
-        }
-
-        for (int y = 1; y <= 3; y++) {
+            if (!world.getBlockState(pos.offset(0,height + 1,z))
+                    .is(Blocks.CHISELED_QUARTZ_BLOCK))
+                return false;
+        }
+
+        for (int y = 1; y <= height; y++) {
 
             if (!world.getBlockState(pos.offset(0,y,0))
                     .is(Blocks.CHISELED_QUARTZ_BLOCK))
                 return false;
 
-            if (!world.getBlockState(pos.offset(0,y,3))
+            if (!world.getBlockState(pos.offset(0,y,width + 1))
                     .is(Blocks.CHISELED_QUARTZ_BLOCK))
                 return false;
         }
@@ -195,11 +261,15 @@
 
     private static void fillEastWestPortal(Level world, BlockPos pos) {
 
-        // Fills the 2x3 interior at x 1..2, y 1..3, which is 6 blocks. AXIS X matches a frame
-        // spanning x. UPDATE_ALL sends a block update and syncs the change to clients.
-        for (int x = 1; x <= 2; x++) {
-
-            for (int y = 1; y <= 3; y++) {
+        // Fills the measured interior at x 1..width, y 1..height; the smallest 2x3 opening is 6
+        // blocks. AXIS X matches a frame spanning x. UPDATE_ALL sends a block update and syncs the
+        // change to clients. The frame was just checked, so these measurements match it.
+        int width = measureInnerWidth(world, pos, Direction.EAST);
+        int height = measureInnerHeight(world, pos, Direction.EAST);
+
+        for (int x = 1; x <= width; x++) {
+
+            for (int y = 1; y <= height; y++) {
 
                 world.setBlock(
 
@@ -220,14 +290,17 @@
     }
 
     /**
-     * Works like fillEastWestPortal on the z axis: it fills z 1..2 and y 1..3, with AXIS Z
-     * matching a frame that spans z.
+     * Works like fillEastWestPortal on the z axis: it fills z 1..width and y 1..height of the
+     * measured opening, with AXIS Z matching a frame that spans z.
      */
     private static void fillNorthSouthPortal(Level world, BlockPos pos) {
 
-        for (int z = 1; z <= 2; z++) {
-
-            for (int y = 1; y <= 3; y++) {
+        int width = measureInnerWidth(world, pos, Direction.SOUTH);
+        int height = measureInnerHeight(world, pos, Direction.SOUTH);
+
+        for (int z = 1; z <= width; z++) {
+
+            for (int y = 1; y <= height; y++) {
 
                 world.setBlock(
 
